The save panel can only be put away through its buttons or the back key. It slides up from the bottom, so pulling it back down is the natural move, yet dragging it does nothing. Let the user drag the panel down: it should follow the finger and fade with it. Letting go far enough down should count as pressing close, while a shorter or interrupted drag, or one with no listener set, should slide it back into place. The closing motion must carry on from where the panel stands instead of jumping. Taps on the buttons must keep working as they do.

The panel arrives by sliding: the enter animation starts it 300 pixels low with alpha 0 and brings it to translation 0 and alpha 1. A sheet that comes up from the bottom edge invites a pull back down, but nothing in the view setup listens for one. The snackbar content is inflated, its buttons are looked up, and it goes to CandySnackbar.make with no touch handling of its own.

The enter and exit code already holds most of what a drag needs. Both frame methods do the same three writes: background alpha, panel alpha and panel translation. A drag is that same frame with the finger supplying the number instead of an animator. So I pull the three writes into applyPanelFrame and let the enter, exit, drag and settle motions all go through it.

The exit needs a real correction before a drag can end well. It reads its starting alpha and translation from root, but the frames it produces are written to backgroundView and bottomLayout. Nothing in either animation moves root, so its values don't describe where the panel is. With the panel at rest this goes unnoticed, assuming root sits at alpha 1 and translation 0. From a half-dragged panel it would snap back to the top before leaving. Reading both values from bottomLayout fixes that and gives the same numbers at rest.

For the mapping from distance to alpha I reuse the one the enter animation already implies: 300 pixels of travel correspond to the whole fade. The number moves into PANEL_TRAVEL, which the enter start state, both animations and the drag share. The offset is clamped between 0 and that travel, so the panel cannot be pulled above its resting place. It also cannot go below the exit's end point, which matters because otherwise the exit would have to animate upwards to reach 300.

Take a finger that lands at raw y 1500 on a resting panel and moves to 1620. Today the panel stays at translation 0 and alpha 1. With the new code the offset is 120 and the alpha is 1 - 120/300, which is 0.6. Releasing there is under the halfway mark of 150, so the panel settles back to 0 and 1.

Now let the same finger reach 1700. The offset is 200 and the alpha about 0.33, and a release calls listener.close(). If the host answers by removing the fragment through its exit animation, which is probably what it does, the exit runs from 0.33 and 200 to 0 and 300. With the start values read from root it would begin at 1 and 0, and the panel would flash back up under a finger that has just pushed it away.

I route the dismissal through listener.close() rather than having the fragment remove itself. The host owns what closing means: the album activity builds this fragment with its own SaveActionListener and looks it up again by tag, so it may well have state to restore. Treating the drag as one more way to press close gives the host a single path to handle. It also means the comment on the interface, which says each callback runs on the click of its button, has to mention the drag.

That choice leaves the case of no listener. Nobody can act on the close then, so a long drag settles back just as a short one does, and the panel is never left stranded half faded. If a host receives close() and decides to keep the panel, the panel stays where it was released. The next drag starts from its current translation, so the user can still pull it back up.

The touch listener goes on the snackbar content view, since that is what the finger lands on. A child that handles its own touches gets them first, so clicks on the buttons are not disturbed. Touches that no child takes reach the drag and are now consumed there. I use raw screen coordinates because the content probably moves along with the panel. Coordinates local to a moving view would shift as it moves and make the drag stutter.

Dragging must not compete with the enter or exit animation. Both are remembered in transitionAnim, and beginDrag refuses the gesture while that animator is started; returning false on the down event means the rest of that gesture is not delivered. A settle is different, because catching a panel on its way back is reasonable. There beginDrag cancels the settle and anchors the finger to the current translation, so nothing jumps.

The opposite order matters as well: an exit can start while a finger is still down, for instance through the back key. The exit therefore clears dragging and cancels any settle before it reads its start values. Later move and up events then do nothing, and close() isn't called a second time by the release. If the exit starts while the panel is still entering, it now begins from the partly risen position, which also looks better than starting from fully shown.

A second finger is the other awkward input. If the first finger lifts while the second stays, the raw y of the remaining one would make the panel leap. I end the drag as soon as another pointer goes down, treat it like a cancelled gesture and let the panel settle. A cancel from a parent that takes over the touch follows the same route, so only a genuine release can close anything.

I considered reacting to a quick flick as well as to distance. It would need a velocity tracker fed with coordinates corrected for the view's own movement, plus a second threshold to tune. The full travel is only 300 pixels, so half of it is a short pull already, and distance alone seems enough. A touch that never moves leaves the offset at 0, and settlePanel returns early so that a plain tap starts no animator.

A test should pin the boundary and the single call: a release at offset 149 settles without calling close(), and one at 150 calls it exactly once. It should also check that a cancel at 200 settles, that a long drag with a null listener returns to alpha 1 and translation 0, and that an upward drag keeps the offset at 0. Finally, starting the exit from offset 200 should produce a first frame close to 200 and 0.33. How the snackbar content follows the panel on a device still has to be checked by hand, since that depends on CandySnackbar.

@@ -5,7 +5,9 @@
  * CandySnackbar anchored to the bottom panel. init wires the clicks and loads the image with
  * Glide, so it relies on findViews having assigned those views first. Once layout completes, the
  * panel fades and slides in while the snackbar is shown, and exitAnim fades and slides it back
- * out. When no listener is set, each of the four buttons does nothing.
+ * out. When no listener is set, each of the four buttons does nothing. The panel can also be
+ * dragged down: letting go at or past half of its slide distance counts as the close button, and
+ * any other drag, or one made with no listener set, slides back into place.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
     public static final String TAG = SaveFragment.class.getSimpleName();
 
     /**
+     * Distance in pixels between the panel's resting place and its hidden place. The fade runs
+     * over the same distance.
+     */
+    private static final float PANEL_TRAVEL = 300f;
+
+    /**
+     * A drag released at this offset or lower on the screen closes the panel.
+     */
+    private static final float DISMISS_OFFSET = PANEL_TRAVEL / 2;
+
+    /**
      * Receives the button actions. It may be null, and then every tap is ignored.
      */
     private SaveActionListener listener;
@@ -58,8 +72,25 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The latest enter or exit animation. Drags are refused while it runs.
+     */
+    private ValueAnimator transitionAnim;
+
+    /**
+     * Brings the panel back to its resting place after a drag that did not close it.
+     */
+    private ValueAnimator settleAnim;
+
+    private boolean dragging;
+
+    /**
+     * Raw y of the finger that corresponds to a panel offset of 0 in the current drag.
+     */
+    private float dragAnchorY;
+
+    /**
      * Callbacks for the four buttons in the panel. Each one runs on the click of the button that
-     * matches its name.
+     * matches its name. close also runs when the panel is dragged down far enough and released.
      */
     public interface SaveActionListener {
         void goHome();
@@ -104,6 +135,9 @@
         resultImage = snackbarView.findViewById(R.id.iv_result);
         shareButton = snackbarView.findViewById(R.id.btn_share);
         editMoreButton = snackbarView.findViewById(R.id.btn_edit_more);
+
+        // Only touches that no button takes arrive here, so the clicks are not affected.
+        snackbarView.setOnTouchListener(this::onPanelTouch);
 
         snackbar = CandySnackbar.make(snackbarView, bottomLayout, CandySnackbar.LENGTH_INDEFINITE);
     }
@@ -174,14 +208,15 @@
         // The start state is set before the animator runs, so the panel is not drawn fully opaque
         // in its final place before the first frame.
         bottomLayout.setAlpha(0);
-        bottomLayout.setTranslationY(300);
+        bottomLayout.setTranslationY(PANEL_TRAVEL);
 
         // These names are only keys. The animator has no target object and sets no view property,
         // and applyEnterFrame reads each value back by name.
         PropertyValuesHolder propertyA = PropertyValuesHolder.ofFloat("alpha_pvh", 0f, 1f);
-        PropertyValuesHolder propertyB = PropertyValuesHolder.ofFloat("trans_pvh", 300f, 0f);
+        PropertyValuesHolder propertyB = PropertyValuesHolder.ofFloat("trans_pvh", PANEL_TRAVEL, 0f);
 
         ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(propertyA, propertyB);
+        transitionAnim = anim;
         anim.addUpdateListener(animation -> applyEnterFrame(propertyA, propertyB, animation));
         anim.setDuration(300);
         if (listenerAdapter != null) {
@@ -206,18 +241,23 @@
         float valueA = (Float) valueAnimator.getAnimatedValue(propertyA.getPropertyName());
         float valueB = (Float) valueAnimator.getAnimatedValue(propertyB.getPropertyName());
 
-        backgroundView.setAlpha(valueA);
-
-        bottomLayout.setAlpha(valueA);
-        bottomLayout.setTranslationY(valueB);
+        applyPanelFrame(valueA, valueB);
     }
 
     @Override
     protected void exitAnim(AnimatorListenerAdapter listenerAdapter) {
-        PropertyValuesHolder propertyA = PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0f);
-        PropertyValuesHolder propertyB = PropertyValuesHolder.ofFloat("trans_pvh", root.getTranslationY(), 300f);
+        // A drag still under the finger or a running settle would write over the exit frames.
+        dragging = false;
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
+
+        // The exit starts from where the panel stands, which after a drag is not its resting place.
+        PropertyValuesHolder propertyA = PropertyValuesHolder.ofFloat("alpha_pvh", bottomLayout.getAlpha(), 0f);
+        PropertyValuesHolder propertyB = PropertyValuesHolder.ofFloat("trans_pvh", bottomLayout.getTranslationY(), PANEL_TRAVEL);
 
         ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(propertyA, propertyB);
+        transitionAnim = anim;
         anim.addUpdateListener(animation -> applyExitFrame(propertyA, propertyB, animation));
         anim.setDuration(300);
         anim.addListener(listenerAdapter);
@@ -231,10 +271,87 @@
         float valueA = (Float) valueAnimator.getAnimatedValue(propertyA.getPropertyName());
         float valueB = (Float) valueAnimator.getAnimatedValue(propertyB.getPropertyName());
 
-        backgroundView.setAlpha(valueA);
-
-        bottomLayout.setAlpha(valueA);
-        bottomLayout.setTranslationY(valueB);
+        applyPanelFrame(valueA, valueB);
+    }
+
+    private void applyPanelFrame(float alpha, float translationY) {
+        backgroundView.setAlpha(alpha);
+
+        bottomLayout.setAlpha(alpha);
+        bottomLayout.setTranslationY(translationY);
+    }
+
+    /**
+     * Follows a one-finger drag. Raw coordinates are used because the touched view may move along
+     * with the panel.
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginDrag(event.getRawY());
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    movePanel(event.getRawY() - dragAnchorY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean beginDrag(float rawY) {
+        if (transitionAnim != null && transitionAnim.isStarted()) {
+            return false;
+        }
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
+        dragAnchorY = rawY - bottomLayout.getTranslationY();
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Closes the panel or slides it back. Only a real release can close it; a cancelled drag
+     * always slides back.
+     */
+    private void endDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (released && listener != null && bottomLayout.getTranslationY() >= DISMISS_OFFSET) {
+            listener.close();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        float offset = bottomLayout.getTranslationY();
+        if (offset == 0f) {
+            return;
+        }
+        settleAnim = ValueAnimator.ofFloat(offset, 0f);
+        settleAnim.addUpdateListener(animation -> movePanel((Float) animation.getAnimatedValue()));
+        settleAnim.setDuration(300);
+        settleAnim.start();
+    }
+
+    /**
+     * Places the panel at an offset below its resting place, kept between 0 and PANEL_TRAVEL, and
+     * fades it to match.
+     */
+    private void movePanel(float offset) {
+        float clamped = Math.max(0f, Math.min(PANEL_TRAVEL, offset));
+        applyPanelFrame(1f - clamped / PANEL_TRAVEL, clamped);
     }
 
 
